The long-term memory tests only prove that values survive flushing the users' cache and removing one user, all inside a single robot. Nothing checks that memory survives the robot being shut down and a new robot being started on a fresh handler, which is the real "next session" case. They also never check that removing one account leaves the other account's values alone. The log test writes for a single account only, so it cannot tell whether messages from different accounts stay apart in the table. These cases should be covered for both handlers and for the log saver.

Today `memoryLastsAcrossSessions` takes one `BotMemoryHandler`, builds one `CMLRobot` around it and runs the whole conversation on that robot. It checks answers after `flushUsersCache` and after `removeUser`, and then calls `shutDown` without asking anything further. Every read-back therefore goes through the same handler instance that did the writing. A handler that only kept values in its own fields, and never really stored them on disk or in the database, would still pass. The test's name promises memory across sessions, but the strongest session break it makes is a cache flush inside one live robot.

A more honest check starts a second robot after the first has shut down, with a handler built from scratch, and asks the same questions. For that, the shared method needs a way to get a new handler each time it is called, not a single instance. I change its parameter to a `Supplier<BotMemoryHandler>`. The two tests then pass lambdas: `() -> new FileMemoryHandler(dir.getPath())` and `() -> new DatabaseMemoryHandler(connection, "")`. Those are the same constructor calls as today, just deferred. The method is package-private and only these two tests call it, so changing its signature is safe. `java.util.function.Supplier` is from the standard library and needs one import.

I could have kept the single-handler parameter and passed the same handler to the second robot. That would not prove much, since the handler could still be holding the values in memory. I could also have given the method two handler arguments, but the supplier reads better and stays correct if a third handler is ever added.

After the first robot's `shutDown`, the second robot is built from the same `MEMORY` text. It must answer "rex" for test1 and "blue none" for test2. The first follows from the existing expectations: after "forget" and `removeUser`, the first robot already answers "rex" for test1, because color is empty and the LOW answer gives only the pet. The second follows from test2 never being touched after the flush, where it already answered "blue none". So for the inputs "what"/test1 and "what"/test2, the old code stops at `shutDown` with nothing checked. The new code expects "rex" and "blue none" again from a robot that shares nothing with the first except the storage behind the handler.

I also add a check inside the first robot, right after `removeUser("test1")`: test2 must still answer "blue none". That pins down that removing one user does not clear or reload the other user's state. If removal were keyed badly, for example by a prefix match on "test", that would show up here.

The database variant gets one more table check after the shared method returns. Today it only looks at test1's rows and expects exactly the pet row. I add a query for test2's color row and expect one row holding "blue". I leave test2's pet alone on purpose. Whether an untouched initial value like "none" ever gets a row is up to the handler, and the existing comment only speaks about emptied values. Asserting a row count for test2 would tie the test to behaviour nobody has settled.

The first `databaseMemoryHandler` test already runs `executeQuery` on `connection` after the robot's `shutDown`. So shutting a robot down does not close the shared connection, and a second `DatabaseMemoryHandler` on the same connection can probably read freely. For the file handler, a new `FileMemoryHandler` on the same temp directory should read the files the first one wrote. That is the behaviour being tested, not assumed.

For the log saver I add a separate test, not more steps in `databaseLogSaver`. That test already pins exact positions such as `rows[25]` and the 25/26 counts, and mixing in a second account there would blur what it checks. The new test sends "what a" and "what c" as test1 and "what b" as test2, interleaved, then calls `flushUsersCache` and reads each account's rows ordered by id. It uses the same null memory handler as the existing log test. Every message matches the "what" rule, and with color unset each one gets "none", just as "what 0" does in the existing test. So the expected rows are test1: ("what a", "none"), ("what c", "none") and test2: ("what b", "none"). I deliberately do not rely on updating pet and reading it back here. With no memory handler I am not sure values carry between messages, and the point of this test is account separation, not memory.

The `@BeforeEach` cleanup deletes every `message_log` row whose account starts with "test", so both accounts start empty and the exact counts of two and one hold. Flushing before the queries avoids depending on when the log saver writes. The existing test's comment suggests the writes are immediate, but the new test should not need that.

The header comment says the file checks survival of the cache flush and user removal, and one row per message. It would be incomplete after this, so I extend it to mention the shutdown with a second robot on a fresh handler and keeping accounts apart in the log. The javadoc of the shared method also has to mention that each call to the supplier gives a new handler, that the second account keeps its values after the first is removed, and that a second robot must find the same values.

No existing assertion is dropped or loosened. The old checks stay in the same order, and the new ones come after or alongside them. The connection setup, the cleanup statements and the `MEMORY` rules stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the same conversation through a robot with a file-based and then a database-based memory
- * handler to check that memory items outlast the flushing of the users' cache and the removal of a
- * user. It also checks that the database log saver writes one row per message. Before each test,
+ * handler to check that memory items outlast the flushing of the users' cache, the removal of a
+ * user and the shutdown of the robot, read back by a second robot on a fresh handler. It also
+ * checks that the database log saver writes one row per message and keeps accounts apart. Before
+ * each test,
  * rows for accounts starting with "test" are deleted, so every run starts empty; the connection
  * opens before each test and closes after it.
  */
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -55,12 +58,14 @@
 	}
 
 	/**
-	 * Shared by both handler tests. After the flush, the values must be read back from the
-	 * handler: red and rex for the first account, blue and the initial none for the second. After
-	 * "forget" and removeUser, only the pet is left.
+	 * Shared by both handler tests; each call to handlers gives a new handler. After the flush, the
+	 * values must be read back from the handler: red and rex for the first account, blue and the
+	 * initial none for the second. After "forget" and removeUser, only the pet is left, and the
+	 * second account keeps its values. A second robot, started after the first shuts down, must
+	 * find the same values through a fresh handler.
 	 */
-	void memoryLastsAcrossSessions(BotMemoryHandler handler) throws Exception {
-		CMLRobot robot = new CMLRobot(CMLDatabaseFactory.create(new StringReader(MEMORY)), handler, null);
+	void memoryLastsAcrossSessions(Supplier<BotMemoryHandler> handlers) throws Exception {
+		CMLRobot robot = new CMLRobot(CMLDatabaseFactory.create(new StringReader(MEMORY)), handlers.get(), null);
 		assertEquals("none", robot.getAnswer("test1", "what"));
 		robot.getAnswer("test1", "i like red");
 		robot.getAnswer("test1", "my pet is rex");
@@ -71,21 +76,32 @@
 		robot.getAnswer("test1", "forget");
 		robot.removeUser("test1");
 		assertEquals("rex", robot.getAnswer("test1", "what"));
+		// Removing the first account leaves the second one as it was.
+		assertEquals("blue none", robot.getAnswer("test2", "what"));
+		robot.shutDown();
+		// A second robot on a fresh handler only sees what was stored.
+		robot = new CMLRobot(CMLDatabaseFactory.create(new StringReader(MEMORY)), handlers.get(), null);
+		assertEquals("rex", robot.getAnswer("test1", "what"));
+		assertEquals("blue none", robot.getAnswer("test2", "what"));
 		robot.shutDown();
 	}
 
 	@Test
 	void fileMemoryHandler(@TempDir File dir) throws Exception {
-		memoryLastsAcrossSessions(new FileMemoryHandler(dir.getPath()));
+		memoryLastsAcrossSessions(() -> new FileMemoryHandler(dir.getPath()));
 	}
 
 	@Test
 	void databaseMemoryHandler() throws Exception {
-		memoryLastsAcrossSessions(new DatabaseMemoryHandler(connection, ""));
+		memoryLastsAcrossSessions(() -> new DatabaseMemoryHandler(connection, ""));
 		// The emptied color leaves no row, so only the pet row stays.
 		String[][] rows = connection.executeQuery("SELECT item_name, item_value FROM memory_item WHERE user_account = 'test1'");
 		assertEquals(1, rows.length);
 		assertArrayEquals(new String[] {"pet", "rex"}, rows[0]);
+		// The second account's color is stored under its own account.
+		rows = connection.executeQuery("SELECT item_value FROM memory_item WHERE user_account = 'test2' AND item_name = 'color'");
+		assertEquals(1, rows.length);
+		assertEquals("blue", rows[0][0]);
 	}
 
 	@Test
@@ -108,4 +124,21 @@
 		// Date and time to the second, with an optional ".0" fraction.
 		assertTrue(rows[25][2].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d(\\.0)?"), rows[25][2]);
 	}
+
+	@Test
+	void databaseLogSaverKeepsAccountsApart() throws Exception {
+		// Messages from two accounts, interleaved; each account must get only its own rows.
+		CMLRobot robot = new CMLRobot(CMLDatabaseFactory.create(new StringReader(MEMORY)), null, new DatabaseLogSaver(connection, ""));
+		robot.getAnswer("test1", "what a");
+		robot.getAnswer("test2", "what b");
+		robot.getAnswer("test1", "what c");
+		robot.flushUsersCache();
+		String[][] rows = connection.executeQuery("SELECT user_message, bot_answer FROM message_log WHERE user_account = 'test1' ORDER BY id");
+		assertEquals(2, rows.length);
+		assertArrayEquals(new String[] {"what a", "none"}, rows[0]);
+		assertArrayEquals(new String[] {"what c", "none"}, rows[1]);
+		rows = connection.executeQuery("SELECT user_message, bot_answer FROM message_log WHERE user_account = 'test2' ORDER BY id");
+		assertEquals(1, rows.length);
+		assertArrayEquals(new String[] {"what b", "none"}, rows[0]);
+	}
 }
